If sd_channel.txt exists on external storage but is empty, for example after a write that failed, saving the channel there fails on every later attempt. The reader treats such a file as holding no channel, so the SD copy is never created. An empty file should be fillable, and a failed write should leave nothing behind.

Today saveChannelToSd refuses to touch sd_channel.txt whenever dirFile.exists() is true, and the comment says so outright: even an empty file makes the save return false. The read side disagrees. hasChannelInSd runs the file's content through TextUtils.isEmpty, so an empty file counts as "no channel". The upgrade code checks hasChannelInSd and then calls saveChannelToSd with the asset channel. With an empty file, that pair fails every time: the check says the channel is missing, and the save says the file exists. Such a file easily arises from this method itself. createNewFile runs first, and if writeStringToFile then fails, the empty file stays behind.

I am not going to drop the "never overwrite" rule entirely. A file with real content is a channel saved earlier, and getOriginalChannel depends on that value staying stable. I will only narrow the rule. A regular file whose length() is 0 holds nothing that hasChannelInSd would accept, so it is safe to fill. Every other existing file, including a directory at that path, still gives the old "dirFile is exist" failure. To stop the leftover from appearing in the first place, a false result from writeStringToFile deletes the file before returning. That way the next attempt starts clean, and partial content cannot pin a broken channel.

Examples: with an empty sd_channel.txt and channel "abc", the method now returns false without writing. After the change, it writes "abc" and returns whatever writeStringToFile reports. With a file already containing "xyz", both versions return false and leave "xyz" alone. When the file is absent, the behaviour is unchanged apart from the deletion after a failed write. createNewFile stays unconditional. On an existing empty file it simply returns false, and that result is already ignored.

Tests should pin down four cases. An empty existing file gets filled. A non-empty file is never overwritten. An absent file gets created and filled. A failed write leaves no file behind. The comment about never overwriting has to be reworded to match.

@@ -211,17 +211,24 @@
             if (dirFile == null) {
                 NetdiskLog.info(TAG, "writeChannel into sd failed dirFile == null");
             } else {
-                // Never overwrites: a file that already exists, even an empty one, makes the save
-                // return false.
-                if (dirFile.exists()) {
+                // Never overwrites a stored channel: an existing file makes the save return false,
+                // unless it is an empty regular file, which holds no channel (hasChannelInSd
+                // reports false for it) and may therefore be filled.
+                boolean emptyFile = dirFile.isFile() && dirFile.length() == 0;
+                if (dirFile.exists() && !emptyFile) {
                     NetdiskLog.info(TAG, "writeChannel into sd failed dirFile is exist");
                 } else {
                      try {
                          NetdiskLog.info(TAG, "writeChannel into sd -- create dirFile");
                          // The result of createNewFile is ignored; the return value comes from
-                         // writeStringToFile, which opens and fills the file.
+                         // writeStringToFile, which opens and fills the file. A failed write
+                         // removes the file so an empty leftover cannot block a later save.
                          dirFile.createNewFile();
-                         return FileUtils.writeStringToFile(dirFile, channel);
+                         boolean written = FileUtils.writeStringToFile(dirFile, channel);
+                         if (!written) {
+                             dirFile.delete();
+                         }
+                         return written;
                      } catch (IOException e) {
                          NetdiskLog.info(TAG, "writeChannel into sd -- Exception");
                          e.printStackTrace();
